The asset catalogue can be filled and searched, but a single asset cannot be taken out again by its type and ID. This matters most for the built-in crop ratios, which every config gets whether the integrator wants them or not. Removing one should report what was removed.

Today the class offers addAssets, getAssetMap, findAsset and getAsset, and nothing that removes. The only way to drop, say, the 16:9 crop is to call getAssetMap, find the entry and remove it by hand. That is awkward, and getAssetMap also creates and stores an empty list for a type that has none. The parcel constructor always seeds eight crop entries, from FREE_CROP to imgly_crop_2_3, so asking to remove one of them is a natural need.

I will add a removeAsset method that takes the same arguments as findAsset and returns the removed asset, or null when nothing matches. It follows findAsset's lookup rather than getAssetMap's, so asking about an unknown type leaves the map unchanged. I prefer it to an exception-throwing variant in the style of getAsset: a caller that wants strictness can check for null, and a caller that removes a default "if present" needs no try block. Removal goes through the list's own remove(Object). AssetList is iterated and given addAll by callers, so it is probably a java.util collection. I will also update the file's header comment so it describes the new method next to findAsset and getAsset.

For example, on a fresh config, removeAsset(CropAsset.class, "imgly_crop_16_9") currently has no counterpart. With the new method it returns that CropAsset and leaves seven crop entries, and a later getAsset for the same ID throws the usual "No asset found" exception. removeAsset(FrameAsset.class, "x") on a fresh config returns null and creates no frame list. Calling removeAsset twice for the same ID returns the asset the first time and null the second time.

One edge case is duplicate IDs. findById probably returns the first match, so only one entry is removed per call. A test should pin down the crop count after removal, the null result for an unknown type and for an unknown ID, and that findAsset no longer finds the removed ID. No existing caller changes behaviour, since nothing else is touched.

@@ -2,7 +2,9 @@
  * Keeps the editor's asset catalogue, a map from asset type to an AssetList of that type, held in
  * a settings property next to a second map property for resolvers. getAssetMap looks up a type and
  * creates and stores an empty list on first use, so it never returns null. findAsset returns null
- * for an unknown type or ID, and getAsset turns that null into an exception. Both constructors end
+ * for an unknown type or ID, and getAsset turns that null into an exception. removeAsset takes one
+ * asset out of its list by type and ID, returning it, or null when nothing matches, and like
+ * findAsset it creates no list for an unknown type. Both constructors end
  * in the parcel constructor, which seeds the crop list. The static block builds the handles at
  * index 0 and 1 of properties that each property access passes in.
  */
@@ -108,6 +110,17 @@
         return null == map ? null : (T) map.findById(assetID);
     }
 
+    public final <T extends AssetDefinition> T removeAsset(Class<T> resourceType, String assetID) {
+        AssetList map = (AssetList) ((Map) this.assetMapSettings.get(this, properties[0])).get(resourceType);
+        // Like findAsset, an unknown type yields null and no empty list is created for it.
+        T asset = null == map ? null : (T) map.findById(assetID);
+        if (asset != null) {
+            map.remove(asset);
+        }
+
+        return asset;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return super.clone();
